When one of the loop checks in the earth tests fails, such as the 900 sphere vertices against their texture coordinates or the geodesic vertices collapsing onto the first point, JUnit reports only which array entry differed. It does not say which vertex. Whoever investigates has to add print statements to find it. The vector comparison helper should be able to say which vertex, position or texture coordinate it was checking, and existing callers in other test classes should keep working unchanged. The tests should also cover conversion of positions to longitude and latitude across the globe, and the plane in which the geodesic runs.

Every vector check in these tests goes through assertVector. That helper hands the two data arrays to assertArrayEquals with a delta and nothing else. When it fails, JUnit reports something like "arrays first differed at element [1]; expected ... but was ...". For a single check that is enough, because the line number identifies it. Inside a loop the same line runs many times and the report gives no hint which iteration broke.

Two tests show the problem clearly. sphereTextureCoordinatesFollowItsVertices checks all 900 sphere vertices against positions rebuilt from their texture coordinates. geodesicEndsAtTheSecondPointAndCollapsesWhenShort checks every one of the geodesic_n_of_p vertices against the first point. If a seam vertex or one near the pole goes wrong, the failure says element 0, 1 or 2 of some vector, and neither the vertex index nor the texture coordinate appears in it.

What I want is for the helper to accept a message. JUnit's assertArrayEquals already has a form that takes a leading String, and it is the same Assert class this file imports from, so nothing new has to come in. I will add a second assertVector that takes the message first, in the JUnit argument order, and have the existing three-argument version delegate to it with a null message. JUnit's own message-less assertArrayEquals passes null as the message, so old callers get the same failure text as before. assertVector is also used by PaEarthTest, which probably calls it with three arguments only. Its signature must stay exactly as it is, and it does.

I considered building the index into the helper itself, for example a form that takes an int and formats "vertex i". That fits only half the uses. The round-trip check I want to add is labelled by latitude and longitude, not by an index. A free-form message covers both, and it is also what JUnit's own assertions offer.

In the sphere test the loop now computes lon and lat directly from texture[i].getEntry(0) and getEntry(1). I will pull those two entries into u and v first. The lon and lat formulas then read the same as the comment above them, and the message can print them: "vertex i with texture (u, v)". When a vertex near u = 1 or v = 1 fails, the message then shows at once whether the seam or the pole is at fault. The loop checks the same things with the same 1e-12 delta as before. Only the failure text gets better.

In the geodesic test the collapse loop compares every vertex with a at delta 0.0. It gets the message "geodesic vertex i". I also want to check the long geodesic more closely. Today only its two ends are checked: (1.01, 0, 0) at index 0 and (0, 1.01, 0) at index geodesic_n_of_p − 1. Both points lie on the equator, so the great circle between them lies in the plane z = 0. Any vertex that leaves that plane means the drawing does not follow the great circle. Checking the third entry of every vertex against 0.0 within 1e-12 tests this without guessing the radius of the middle vertices. The comment says the drawing sits at radius 1.01, yet the short case shows vertices equal to a at radius 1. So I leave the radius of the middle vertices alone and test only the plane. The messages name the index here too.

The boundary test checks the first coastline vertex against computePosition(65.0, -168.0). It gets a message naming that point, so a failure points at the start of shorelines.txt and not just at an array entry. This check has no loop, but the message is cheap and says what the comparison means.

The larger gap is in positionsBecomeLongitudeAndLatitude. It checks pos2geo on exactly two inputs: the round trip of (-22.9, -43.2), and (-1, -0.0, 1), which is pinned to longitude 180 and latitude 45. A sign error or a swapped quadrant in one hemisphere would slip past the first check. The second check is a special case. I will add a test that walks a grid, latitude from -80 to 80 and longitude from -170 to 170, both in steps of 10. For each point it converts computePosition(lat, lon) back through pos2geo and expects (lon, lat) within 1e-9, the same tolerance the existing round trip uses.

The grid deliberately leaves out the poles and the 180° meridian. At latitude ±90 the longitude has no meaning, so any value pos2geo returns there is as good as any other. At ±180 the existing test already says the answer is 180 rather than -180, so -180 would not come back as given. Stopping at ±80 and ±170 keeps every grid point unambiguous. The steps are whole multiples of 10.0, so the double loop counters hit every value exactly. Each failure message carries the latitude and longitude, for example "latitude -80.0, longitude 170.0", so a failure in one quadrant is obvious.

Here are some values. Today, if the sphere vertex at index 899 were off in its z entry, the report would read roughly "arrays first differed at element [2]". With the message it starts "vertex 899 with texture (1.0, 1.0): arrays first differed at element [2]". For the round trip, computePosition(-20.0, 30.0) sent through pos2geo should give (30.0, -20.0). If pos2geo mixed up the hemispheres, the failure now names "latitude -20.0, longitude 30.0". Under the present tests that point is never tried.

Nothing in PjEarth changes, and no existing assertion is loosened. Every old check keeps its expected value and its delta, and the loops still run over the same ranges. The only visible difference for other test classes is that a four-argument assertVector now exists next to the three-argument one. Its behaviour is identical apart from the message.

What the new checks pin down: pos2geo inverts computePosition everywhere away from the poles and the date line. The quarter geodesic between two equator points stays in the equatorial plane. And when any vertex-level check fails, the report says which vertex, point or texture coordinate it was.

@@ -30,7 +30,15 @@
 	 * Compares the vectors entry by entry, each within delta.
 	 */
 	static void assertVector(PdVector expected, PdVector actual, double delta) {
-		assertArrayEquals(expected.m_data, actual.m_data, delta);
+		assertVector(null, expected, actual, delta);
+	}
+
+	/**
+	 * Compares the vectors entry by entry, each within delta, and starts the failure report with
+	 * message, such as the index of a vertex checked in a loop. A null message adds nothing.
+	 */
+	static void assertVector(String message, PdVector expected, PdVector actual, double delta) {
+		assertArrayEquals(message, expected.m_data, actual.m_data, delta);
 	}
 
 	@Test
@@ -40,7 +48,8 @@
 				earth.europe_bnd, earth.africa_bnd, earth.oceania_bnd})
 			assertTrue(b.getName(), b.getNumVertices() > 0);
 		// shorelines.txt starts with "65 -168" and holds 11 polylines, separated by blank lines
-		assertVector(earth.computePosition(65.0, -168.0), earth.coastline.getVertex(0), 1e-12);
+		assertVector("first coastline vertex, at 65 -168", earth.computePosition(65.0, -168.0),
+				earth.coastline.getVertex(0), 1e-12);
 		assertEquals(11, earth.coastline.getLines().length);
 	}
 
@@ -54,10 +63,11 @@
 			// This inverts the texture mapping. u from 0 to 1 runs through longitudes -π to π, and
 			// v from 0 to 1 runs through latitudes -π/2 to π/2, so (0.5, 0.5) gives (1, 0, 0)
 			// before scaling by the radius.
-			double lon = Math.PI*(2.0*texture[i].getEntry(0) - 1.0), lat = Math.PI*(texture[i].getEntry(1) - 0.5);
+			double u = texture[i].getEntry(0), v = texture[i].getEntry(1);
+			double lon = Math.PI*(2.0*u - 1.0), lat = Math.PI*(v - 0.5);
 			PdVector expected = new PdVector(Math.cos(lat)*Math.cos(lon), Math.cos(lat)*Math.sin(lon), Math.sin(lat));
 			expected.multScalar(0.99);
-			assertVector(expected, sphere.getVertex(i), 1e-12);
+			assertVector("vertex " + i + " with texture (" + u + ", " + v + ")", expected, sphere.getVertex(i), 1e-12);
 		}
 		// The last vertex, at longitude π and latitude π/2, maps to the texture's corner (1, 1).
 		assertVector(new PdVector(1.0, 1.0), texture[899], 1e-12);
@@ -74,13 +84,17 @@
 		// The geodesic is drawn just above the globe, at radius 1.01.
 		assertVector(new PdVector(1.01, 0.0, 0.0), earth.geodesic.getVertex(0), 1e-12);
 		assertVector(new PdVector(0.0, 1.01, 0.0), earth.geodesic.getVertex(earth.geodesic_n_of_p - 1), 1e-12);
+		// Both points lie on the equator, so the great circle between them, and every vertex drawn
+		// along it, stays in the plane z = 0.
+		for (int i = 0; i < earth.geodesic_n_of_p; i++)
+			assertEquals("geodesic vertex " + i, 0.0, earth.geodesic.getVertex(i).getEntry(2), 1e-12);
 		assertEquals("B", earth.city2_seg.getVertex(1).getName());
 
 		// 0.1 degrees gives 11.13, which is 6378 × 0.1 × π/180. At that length every geodesic
 		// vertex coincides exactly with the first point.
 		assertEquals(11.13, earth.drawSphereGeodesic(a, earth.computePosition(0.0, 0.1), "A", "C"), 0.01);
 		for (int i = 0; i < earth.geodesic_n_of_p; i++)
-			assertVector(a, earth.geodesic.getVertex(i), 0.0);
+			assertVector("geodesic vertex " + i, a, earth.geodesic.getVertex(i), 0.0);
 	}
 
 	@Test
@@ -110,4 +124,18 @@
 		// rather than -180, even with y given as -0.0.
 		assertVector(new PdVector(180.0, 45.0), earth.pos2geo(-1.0, -0.0, 1.0), 1e-9);
 	}
+
+	@Test
+	public void positionsRoundTripAwayFromThePolesAndTheDateLine() {
+		PjEarth earth = earth(0);
+		// Every tenth degree of latitude short of the poles, where the longitude has no meaning, and
+		// every tenth degree of longitude short of ±180, which comes back as 180, returns from
+		// pos2geo as given, longitude first.
+		for (double lat = -80.0; lat <= 80.0; lat += 10.0)
+			for (double lon = -170.0; lon <= 170.0; lon += 10.0) {
+				PdVector p = earth.computePosition(lat, lon);
+				assertVector("latitude " + lat + ", longitude " + lon, new PdVector(lon, lat),
+						earth.pos2geo(p.getEntry(0), p.getEntry(1), p.getEntry(2)), 1e-9);
+			}
+	}
 }
